Asking for PKCE parameters always starts over: a new verifier replaces the stored one, and a login page opened earlier can no longer be completed. A caller that already holds the verifier of a login in progress has no way to get its matching S256 parameters again, for example to reopen the page. Make that possible without touching the stored verifier. Text that cannot be a valid PKCE code verifier should be refused with a clear error. Starting a new login must work as it does today.

The class has one way to produce PKCE parameters. It writes a fresh verifier to secure storage under PKCE_CODE_VERIFIER and only then hashes that verifier into the challenge. The header says what follows from this: each call overwrites the stored verifier, so only the latest pair can be completed. For a new login that is right. For a login already under way it is awkward, because asking for the parameters again breaks the page that is already open.

The cause is that the hashing is tied to the storing. The challenge depends on nothing but the verifier text: its ASCII bytes go through SHA-256 and the digest is encoded as URL-safe Base64. Nothing random takes part after the putString call, so the same verifier always yields the same challenge. The token side already reads the verifier back from secure storage by the same key, so a caller can have the one input that is needed. What it lacks is access to the second half of the work.

So I split the method at that point. The first half keeps creating and storing the verifier, then hands it to a public pkceParamsForVerifier, which holds the hashing lines as they stand. Storing still comes before hashing, and a new login and a repeated one share a single derivation, so they cannot drift apart. The other route would be to have the class read the stored verifier itself and return the pending pair. I prefer taking the verifier as an argument: the method then has no hidden dependence on what is stored, and the caller decides what a missing verifier means.

Accepting a verifier from outside brings a question that did not exist before, namely whether the text is usable. PKCE allows 43 to 128 characters from letters, digits, hyphen, dot, underscore and tilde. Without a check, an empty string would hash without complaint into a challenge that looks perfectly normal, and the login would fail only later at the token exchange. Characters outside ASCII are worse, since getBytes with US_ASCII turns each into a question mark and the challenge then belongs to a different text. A single pattern covers length and alphabet, and a mismatch throws IllegalArgumentException. The message leaves the verifier out, because it is a secret.

Take the verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, the example from the PKCE specification. Today there is no way to pass it in; a caller who wants its challenge gets a new pair and loses the stored verifier. With the new method it gives the challenge E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM, on every call, and storage is left alone. An input of abc has three characters and is refused before anything is hashed. The same 43-character verifier with a line break at its end is refused too, because matches has to cover the whole text.

A freshly generated verifier also passes through the check. It is 43 URL-safe characters long, which is the lower bound and inside the allowed alphabet, so a new login never trips over it. A null verifier fails with a NullPointerException at the matches call, which I find acceptable for a required argument. Two comments need care: the header speaks of each call overwriting the verifier, which will hold only for generatePkceParams, and the remark about the same flags refers back to code that will sit in another method.

A test should pin the specification pair above, and that deriving it writes nothing to storage. It should also feed the verifier of a generated pair back in and expect the same challenge, and try lengths 42, 43, 128 and 129 plus one character outside the alphabet. Whether the login server accepts the same challenge in a second page load is probably fine, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a PKCE pair: a random code verifier, which is stored under PKCE_CODE_VERIFIER, and an
- * S256 challenge derived from it. Each call overwrites the stored verifier, so only the pair from
- * the latest call can be completed.
+ * S256 challenge derived from it. Each generatePkceParams call overwrites the stored verifier, so
+ * only the pair from the latest call can be completed. pkceParamsForVerifier derives the pair of a
+ * verifier that already exists and stores nothing, so a login in progress can be opened again.
  */
 package app.sync3;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PkcePairGenerator {
+    // PKCE allows 43 to 128 characters, each a letter, a digit or one of "-", ".", "_" and "~".
+    private static final String VERIFIER_FORMAT = "[A-Za-z0-9._~-]{43,128}";
+
     public final StorageAccessor store;
 
     public PkcePairGenerator(StorageAccessor storageAccessor) {
@@ -43,14 +47,33 @@
         // challenge is returned.
         storageAccessor.secureStorage.putString(Authentication.PKCE_CODE_VERIFIER, verifierCode);
 
-        // The ASCII bytes of the encoded verifier text are hashed, not the raw random bytes.
+        return pkceParamsForVerifier(verifierCode);
+    }
+
+    /**
+     * Derives the S256 parameters of an existing code verifier. The same verifier always gives the
+     * same challenge, and the stored verifier is neither read nor changed.
+     *
+     * @param verifierCode the code verifier of a login that has already been started
+     * @throws IllegalArgumentException if the text cannot be a PKCE code verifier
+     */
+    public PkceParams pkceParamsForVerifier(String verifierCode) throws NoSuchAlgorithmException {
+        // Other text would still hash to a normal looking challenge and fail only at the token
+        // exchange. The message leaves the verifier out because it is a secret.
+        if (!verifierCode.matches(VERIFIER_FORMAT)) {
+            throw new IllegalArgumentException(
+                    "PKCE code verifier must be 43 to 128 letters, digits or -._~ characters");
+        }
+
+        // The ASCII bytes of the verifier text are hashed, not the random bytes it was made from.
         byte[] bytes = verifierCode.getBytes(StandardCharsets.US_ASCII);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(bytes, 0, bytes.length);
         byte[] digestBytes = digest.digest();
 
-        // Uses the same flags, so the 32-byte digest also becomes 43 URL-safe characters.
+        // Flags 11 are the ones used for a new verifier (URL_SAFE, NO_WRAP and NO_PADDING), so the
+        // 32-byte digest becomes 43 URL-safe characters.
         String challengeCode = Base64.encodeToString(digestBytes, 11);
         Intrinsics.checkNotNullExpressionValue(challengeCode, "encodeToString(...)");
 
